Tapping a link inside an article's text can silently miss it. The helper aims at the words by their place in the text, and three things go wrong. It taps even when the words are not in the text at all. It taps even when their line lies below or above the part of the text that is on screen, which is common after a scroll that stopped as soon as any of a long paragraph showed. It also ignores the text's own scroll. A link tap should land on the words, bringing them on screen first, or fail the test plainly.

Today tapLink finds the last shown TextView whose text contains the passage. It takes the first index of words in that text and adds half the length of words to get an offset. From the view's window location, its total padding and the text layout, it computes a window point for that offset and hands the point to tap(activity, x, y). That tap sends DOWN and UP to the decor view. Nothing between the lookup and the tap checks that the point means anything.

The first hole is indexOf returning -1. With a text "see the ad site" and words "the ads site", the offset becomes -1 + 12/2 = 5. So the helper taps the character at offset 5, somewhere in "the ad", and a link that is not there may or may not be hit. Either way the test learns nothing true about the words it named. Words missing from the text are a plain mistake in the test or a change in the app, and the failure should say so.

The second hole is the one that bites in practice. find accepts a TextView as soon as getGlobalVisibleRect returns true, that is, as soon as any part of it is inside the window. scrollTo stops swiping the moment find sees the passage, so a long paragraph that has only just come up from the bottom edge counts as found. Say such a view sits at window y 500 in an 800-pixel window, with no padding and no scroll, so its shown part runs from 500 to 800. Say the link's line has top 600 and bottom 640 in the layout. The computed y is 500 + 620 = 1120. The present code taps at y 1120, which is outside the window. The dispatch lands in no child, and the tap does nothing. Whatever the test checks next then fails with a message unrelated to the cause, or passes for the wrong reason.

The third hole is smaller. The layout measures from the top left of the whole text. getLocationInWindow includes the scroll of the ancestors but not the view's own scrollX and scrollY, and a TextView draws its layout shifted by its own scroll. For a text scrolled by 200 pixels the aim is 200 pixels too low. LinkMovementMethod turns a touch back into an offset by adding the scroll. So the point must be computed with the scroll taken off, or the tap and the link logic disagree.

I want the window point of a character to come from one small private helper next to find. The helper returns the view's window location, plus total padding, minus its own scroll, plus the layout's horizontal position of the character, with the middle of its line as y. That keeps the arithmetic in one place and makes the scroll correction impossible to forget. The x stays the leading edge from getPrimaryHorizontal, as before. For words of two or more characters, the character on either side of that edge still belongs to the words, so I leave it alone.

Then tapLink works as a loop. Each round it finds the text again by passage, because a swipe can move the view or, in a recycling list, hand its place to another view. A reference held from before the swipe could point at stale coordinates. It fails with an AssertionError naming the words and the passage when words are not in the text. It computes the point and compares it with the rectangle from getGlobalVisibleRect. The comparison uses the floats directly and is half-open, like Rect.contains, so a point at exactly rect.bottom counts as outside. Casting the point to int would round -0.5 up to 0 and let it pass. If the point is inside, it taps there and returns. If the point is below the shown part, it swipes the screen up. If it is above, it swipes down. If it is left or right of the shown part, no vertical swipe can help, so it fails at once rather than swiping ten times for nothing.

I cap the loop at ten swipes, the same bound scrollTo uses. After the tenth swipe a point still not shown fails the test with a message naming the words and the passage. That is better than the silent miss, and it is also better than swiping forever when a swipe flings past the line and the next one flings back.

I considered scrolling by exactly the missing distance instead of fixed swipes. The swipe helper sends ten MOVE events 16 ms apart and then draws 1500 ms of frames, so a release carries a fling. The distance travelled is not the finger's distance. Aiming for a precise delta would need its own slower gesture, and the screens probably scroll through a mix of lists and scroll views that fling differently. Fixed swipes that choose their direction each round from where the point now is are simpler. They also correct an overshoot on the next round.

The up swipe already exists inline in scrollTo: finger from 75% to 35% of the height at half the width. I move it into a private helper that takes the direction. The down swipe is the same gesture reversed, 35% to 75%. scrollTo calls the helper for the up direction. Its events are exactly the ones it sent before, so ArticleLinksTest's call to scrollTo behaves as today, and its comment about the 75% to 35% move stays true. The helper sits beside swipeLeft, where the other whole-screen swipes live.

Swiping with a finger that may start on a link is a worry, since LinkMovementMethod clicks on ACTION_UP. But scrollTo already swipes over article text this way. Once the scrolling parent takes the gesture after the touch slop, the text gets a cancel, not an up. So the new swipes add no risk that scrollTo does not already take.

Nothing changes for a link that is already on screen, in text that is not scrolled, with words that are present. The lookup, the offset, the point and the tap are the same as before, so ArticleLinksTest's tapLink(app, LINKS, "the ads site") taps the same pixel it taps now when that line is shown. The public signatures of tapLink and scrollTo stay as they are. The failure for a missing passage keeps its text "no text on screen with " plus the passage. Only the two new failures are added, and the possible swipes before a tap.

One limit remains. getGlobalVisibleRect only knows clipping by ancestors, so a point inside the shown rectangle can still sit under a view drawn on top, such as a toolbar overlapping the content. I leave that to the normal dispatch, as tap(activity, View) does. The comment at the head of the file describes what tap, swipe, tapLink and scrollTo do. It should now say that tapLink aims at the link's own words, swipes until they are shown and fails rather than tap elsewhere, so I reflow that paragraph.

A test should pin down three things. First, tapping a link whose line starts below the window, right after scrollTo, opens the link. Second, words absent from the text raise an AssertionError that names them. Third, a link already on screen needs no swipe at all, which can be seen from the list staying where it was.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens in tests the way a finger would. feedTabs reaches the feed tabs, and
  * then tap, swipe, tapLink and scrollTo look for text among the views that are on screen and send
- * MotionEvents at its window coordinates. The main looper's clock stands still, so every gesture
- * ends by moving it on. later does this in one jump; frames does it in 16 ms steps and draws the
- * decor view after each step, so scrolls and slides reach their end. find walks the view tree
- * depth first and keeps the last match, so views drawn later, such as the top screen, win over
- * those beneath.
+ * MotionEvents at its window coordinates. tapLink aims at the link's own words: it swipes the
+ * screen until they lie in the shown part of their text, and fails rather than tap anywhere else.
+ * The main looper's clock stands still, so every gesture ends by moving it on. later does this in
+ * one jump; frames does it in 16 ms steps and draws the decor view after each step, so scrolls and
+ * slides reach their end. find walks the view tree depth first and keeps the last match, so views
+ * drawn later, such as the top screen, win over those beneath.
  */
 package com.drarotro;
 
@@ -120,6 +121,23 @@
 		return found;
 	}
 
+	/**
+	 * Where the character at offset is drawn, in window coordinates: the x where it starts on its
+	 * line and the vertical middle of that line. The layout measures from the top left of the
+	 * whole text, and the text is drawn shifted by its own scroll, which getLocationInWindow does
+	 * not hold, so that scroll is taken off here.
+	 */
+	private static float[] pointOf(TextView view, int offset) {
+		Layout layout = view.getLayout();
+		int line = layout.getLineForOffset(offset);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {
+				at[0] + view.getTotalPaddingLeft() - view.getScrollX() + layout.getPrimaryHorizontal(offset),
+				at[1] + view.getTotalPaddingTop() - view.getScrollY()
+						+ (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f};
+	}
+
 	/** Taps the given text where it is on screen. */
 	public static void tap(IndexistoActivity activity, String text) {
 		View view = text(activity.getWindow().getDecorView(), text);
@@ -181,24 +199,54 @@
 		swipe(activity, decor.getWidth() * 0.9f, decor.getHeight() / 2f, decor.getWidth() * 0.1f, decor.getHeight() / 2f);
 	}
 
-	/** Taps the words of a link inside the shown text that holds the given passage. */
+	/**
+	 * Swipes the screen at half its width, the finger going from 75% to 35% of the height when up
+	 * and from 35% to 75% when not, so the content follows the finger.
+	 */
+	private static void swipeVertically(IndexistoActivity activity, boolean up) {
+		View decor = activity.getWindow().getDecorView();
+		float high = decor.getHeight() * 0.35f;
+		float low = decor.getHeight() * 0.75f;
+		swipe(activity, decor.getWidth() / 2f, up ? low : high, decor.getWidth() / 2f, up ? high : low);
+	}
+
+	/**
+	 * Taps the words of a link inside the shown text that holds the given passage. The tap aims at
+	 * the middle character of the first place where words occurs in that text. While that
+	 * character lies below or above the shown part of the text, the screen is swiped towards it,
+	 * at most ten times. Words missing from the text, or a character that is still not shown,
+	 * fail the test instead of a tap somewhere else.
+	 */
 	public static void tapLink(IndexistoActivity activity, String passage, String words) {
-		TextView view = find(activity.getWindow().getDecorView(), passage, false);
-		if (view == null) {
-			throw new AssertionError("no text on screen with " + passage);
-		}
-		// Aims at the middle character of the first place where words occurs in the text. words
-		// must occur there for the tap to land on it.
-		int offset = view.getText().toString().indexOf(words) + words.length() / 2;
-		Layout layout = view.getLayout();
-		int line = layout.getLineForOffset(offset);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// Converts to window coordinates: the view's window position, plus its total padding
-		// (where the text layout starts), plus the x of that character, and the vertical middle of
-		// its line.
-		tap(activity, at[0] + view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
-				at[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+		View decor = activity.getWindow().getDecorView();
+		for (int swipes = 0; ; swipes++) {
+			// A swipe can move the text or hand its place to another view, so the text is looked
+			// up again each time.
+			TextView view = find(decor, passage, false);
+			if (view == null) {
+				throw new AssertionError("no text on screen with " + passage);
+			}
+			int start = view.getText().toString().indexOf(words);
+			if (start < 0) {
+				throw new AssertionError("no " + words + " in the text on screen with " + passage);
+			}
+			float[] point = pointOf(view, start + words.length() / 2);
+			Rect rect = new Rect();
+			view.getGlobalVisibleRect(rect);
+			// Half open, like Rect.contains, but on the float point so that nothing is rounded
+			// into the rectangle.
+			boolean across = point[0] >= rect.left && point[0] < rect.right;
+			if (across && point[1] >= rect.top && point[1] < rect.bottom) {
+				tap(activity, point[0], point[1]);
+				return;
+			}
+			// Only vertical swipes are made, so a point beside the shown part cannot be reached.
+			if (swipes == 10 || !across) {
+				throw new AssertionError("not on screen: " + words + " in the text with " + passage);
+			}
+			// Below the shown part the content has to move up, so the finger goes up.
+			swipeVertically(activity, point[1] >= rect.bottom);
+		}
 	}
 
 	/** Swipes the screen up until a text holding the given words is on screen. */
@@ -208,7 +256,7 @@
 		// stops as soon as a view's text contains words, and it returns without error if the words
 		// never appear.
 		for (int i = 0; i < 10 && find(decor, words, false) == null; i++) {
-			swipe(activity, decor.getWidth() / 2f, decor.getHeight() * 0.75f, decor.getWidth() / 2f, decor.getHeight() * 0.35f);
+			swipeVertically(activity, true);
 		}
 	}
 
